Callers cannot decide whether a progress dialog appears for several steps a trucker takes on an order. Pickup confirmation and unloading sign-off always run silently, so a slow request gives the user no sign that the tap registered. Opening the trucker's order detail and voiding an order offer no choice either, although the fleet captain's detail call does. Let callers choose, per call, whether the dialog shows for these four requests. Existing calls must compile and behave exactly as they do today, and the requests sent to the server must not change.

The four calls in question each combine a method-name constant with a param, store the result in mParam, and pass the matching mApiService call to a handler. What they lack is a way for the caller to influence the last step. confirmPickUp and confirmSgin write the literal false into the handler call. orderDetail and cancelGoods use the two-argument form, so whatever that form does by default is all a caller can get.

The file already admits part of this. The comment in orderDetail says that, unlike orderDetailCL, it gives the caller no choice of flag. The header says that some calls pass an extra boolean which callers name showDialog. So the concept and its name exist, and the handler accepts the value; these trucker-side methods keep it out of reach.

Pickup and sign-off matter most. They are actions, not background reads, and with false hard-coded a user on a poor connection taps and sees nothing until the listener is called. Simply changing the literal to true would fix that for one screen and alter every other caller without asking. Some screens probably draw their own progress state, so the decision belongs with the caller.

I add a second form of each method with a trailing showDialog parameter, and the existing signatures stay. Appending the parameter to the existing methods instead would break callers: OrderPresenter has its own orderDetail, cancelGoods, confirmPickUp and confirmSgin, which probably forward to this model, and PCOrderDetailPresenter has a cancelGoods as well. A settable field on the model would avoid new signatures, but one model instance serves many requests, and a flag left over from one call would leak into the next. A parameter has no such memory.

The short forms need two different treatments. For confirmPickUp and confirmSgin the current value is plainly false, so the short form can call the long one with false and the request is built in one place. Take confirmPickUp(param, listener): today the handler receives the confirmPickUp call, the listener and false; afterwards it receives the same three things by way of the longer method. With confirmPickUp(param, listener, true), which does not compile today, the handler receives true.

For orderDetail and cancelGoods I do not delegate. They use the two-argument handler, whose default is inherited, and I would have to check what it is before writing it down as a literal. Guessing true or false could silently change what current callers see. Leaving those two bodies on the two-argument handler keeps them exactly as they are, at the cost of repeating a line or two of request building in the new forms. That is a fair price for not encoding an assumption.

orderDetail has one detail worth care. Its param has sourceNo set through setSourceNo after construction, before getParams uses it, and the new form must do the same in the same order. If it skipped that, orderDetail("T1", "A7", "S3", listener, false) would send a request without "S3" and differ from the four-argument call in more than the dialog. With the setter kept, both forms describe the same order and only the handler's flag differs.

The usual risk in this class is pairing the wrong constant with the wrong endpoint, because a mismatch can still compile. Each new form therefore uses the same constant and the same service method as its short sibling: ORDER_DETAIL with orderDetail, CANCEL_GOODS with cancelGoods, CONFIRM_PICK_UP with confirmPickUp, CONFIRM_SGIN with confirmSgin. Nothing in the params carries the flag, so the server sees no difference. Overload resolution is not a concern either, since the forms differ in argument count, and the short pickup and sign-off forms cannot call themselves by accident.

Some comments have to move with the code. The remark in orderDetail about the caller having no choice becomes misleading once another form exists, so it should point there instead. The pickup comment about explicitly passing false still holds in substance, but it should say that this is the form without a flag. The header sentence about the extra boolean should explain how the shorter and longer forms relate, so that the next person adding such an option follows the same rule. I leave the other endpoints alone, because the need here is the trucker's handling of a single order, and widening it to every call would add surface nobody has a use for yet.

A test should replace the handler and the service with recording stand-ins. For pickup and sign-off it should pin that the short form yields false and that the long form passes on both true and false. For detail and cancel it should pin that the short form still reaches the two-argument handler, while the long form reaches the three-argument one with the given value. In every case it should compare the method name and param between the two forms, including sourceNo for the detail request, and check that the caller's own listener is the one handed over.

@@ -4,8 +4,9 @@
  * same two steps. First, getParams combines the OrderApi method-name constant with a business
  * param into the shared mParam field. Then the matching mApiService call, with that mParam, goes
  * to handleOnNextObserver along with the caller's listener. Some calls pass an extra boolean,
- * which callers name showDialog. Results reach the caller only through the listener; no method
- * returns a value.
+ * which callers name showDialog. Where a method has an overload with that flag, the shorter form
+ * keeps its fixed behaviour and the longer one leaves the choice to the caller. Results reach the
+ * caller only through the listener; no method returns a value.
  */
 package com.peltevex.car.order.model;
 
@@ -79,9 +80,20 @@
         // way it is part of the param before getParams uses it.
         param.setSourceNo(sourceNo);
         mParam = getParams(OrderApi.ORDER_DETAIL, param);
-        // Unlike orderDetailCL, this uses the two-argument handler and gives the caller no choice
-        // of flag.
+        // Unlike orderDetailCL, this uses the two-argument handler. A caller that wants to pick
+        // the flag uses the overload below.
         handleOnNextObserver(mApiService.orderDetail(mParam), observerOnNext);
+    }
+
+    /**
+     * The same request as the overload above, but the caller picks the flag.
+     */
+    public void orderDetail(String truckerId, String orderId, String sourceNo, ObserverOnNextListener<OrderDetailResponse> observerOnNext, boolean showDialog) {
+        OrderDetailParam param = new OrderDetailParam(truckerId, orderId);
+        // Set before getParams, as above, so that both overloads send the same param.
+        param.setSourceNo(sourceNo);
+        mParam = getParams(OrderApi.ORDER_DETAIL, param);
+        handleOnNextObserver(mApiService.orderDetail(mParam), observerOnNext, showDialog);
     }
 
     /**
@@ -130,6 +142,14 @@
     }
 
     /**
+     * The same request as the overload above, but the caller picks the flag.
+     */
+    public void cancelGoods(OrderDetailParam param, ObserverOnNextListener<DefaultResponse> observerOnNext, boolean showDialog) {
+        mParam = getParams(OrderApi.CANCEL_GOODS, param);
+        handleOnNextObserver(mApiService.cancelGoods(mParam), observerOnNext, showDialog);
+    }
+
+    /**
      * 验证运力
      */
     public void checkDeadWeightCapacity(String deadWeight, ObserverOnNextListener<DeadWeightCapacityResponse> observerOnNext) {
@@ -142,17 +162,32 @@
      * 取货确认
      */
     public void confirmPickUp(OrderCarParam param, ObserverOnNextListener<OrderActionResponse> observerOnNext) {
+        // Without a flag from the caller, pickup confirmation passes false, as does sign-off
+        // below.
+        confirmPickUp(param, observerOnNext, false);
+    }
+
+    /**
+     * The same request as the overload above, but the caller picks the flag.
+     */
+    public void confirmPickUp(OrderCarParam param, ObserverOnNextListener<OrderActionResponse> observerOnNext, boolean showDialog) {
         mParam = getParams(OrderApi.CONFIRM_PICK_UP, param);
-        // Pickup confirmation explicitly passes false, as does sign-off below.
-        handleOnNextObserver(mApiService.confirmPickUp(mParam), observerOnNext, false);
+        handleOnNextObserver(mApiService.confirmPickUp(mParam), observerOnNext, showDialog);
     }
 
     /**
      * 卸货签收
      */
     public void confirmSgin(OrderCarParam param, ObserverOnNextListener<DefaultResponse> observerOnNext) {
+        confirmSgin(param, observerOnNext, false);
+    }
+
+    /**
+     * The same request as the overload above, but the caller picks the flag.
+     */
+    public void confirmSgin(OrderCarParam param, ObserverOnNextListener<DefaultResponse> observerOnNext, boolean showDialog) {
         mParam = getParams(OrderApi.CONFIRM_SGIN, param);
-        handleOnNextObserver(mApiService.confirmSgin(mParam), observerOnNext, false);
+        handleOnNextObserver(mApiService.confirmSgin(mParam), observerOnNext, showDialog);
     }
 
     /**
